The in-memory city list and notification-status map do not follow account switches. Every database query already resolves the user WearAccountManager reports now, but the cached city list keeps the previous account's cities until something reloads it. The notification map is never cleared, so packages opened by one account stay open for the next, even after initCache runs again. Cities shown and notifications forwarded can therefore belong to the wrong person. The two caches should always reflect the current account, without every caller having to remember to reload them after a switch.

Every query in DatabaseCache starts by resolving the Setting for WearAccountManager's current user id, and getSetting reloads the Setting when that id changes. So the database side already follows the account. The two in-memory caches do not. cityWeatherStatusList is filled by initCityWeacherCache and then served by getCityWeatherStatusList with no check of whose list it is. appNotificationCacheMap is filled by initAppNotificationStatusCache, which its own comment admits does not clear the map first, and it is read by appNotificationIsOpen and appNotification with no check either.

The cause is that neither cache records which user it was loaded for. Once loaded, it is trusted forever. Apart from the city add and update methods, which reload the city list, the only way to refresh it is an explicit initCache, which the database-setup activity calls. Even that call leaves the previous account's notification entries in place, because rows are only put into the existing map.

Here is a concrete case. User A has cities Minsk and Gomel, and a stored open row for org.chat. The app then switches to user B, who has only Paris and no notification rows. Today getCityWeatherStatusList keeps returning [Minsk, Gomel] until something calls initCityWeacherCache. appNotification("org.chat") keeps returning true whenever B's all-app flag is on, because the map still holds A's entry. That is true even if initCache has been called again for B. After the change, the first call under B reloads the list as [Paris]. It rebuilds the map from B's rows only, so org.chat is absent and counts as not open.

I want each cache to remember the user id it belongs to. I add two fields, cityWeatherCacheUserId and appNotificationCacheUserId, both null until the first load. initCityWeacherCache and initAppNotificationStatusCache set them from setting.getUserId() after a successful load. Two private helpers then run before a cache is read. Each compares the id WearAccountManager reports now with the stored one and reloads on a mismatch or on a null stored id. I keep two separate ids rather than one shared one because the loads happen separately. addCityWeatherStatus and upCityWeatherStatus reload only the city list. A single shared marker would then claim the notification map is current when it still belongs to the old account.

The code itself suggests another route: hook the reload into getSetting, since that is where a user change is already detected. That does not work cleanly. Both init methods call getSetting themselves, so reloading from inside it would recurse. getSetting also runs for every health and sport query, which have nothing to do with these caches. Checking at the points where a cache is read keeps the work local to the two caches.

The city check goes at the top of getCityWeatherStatusList and before the loop in delCityWeatherStatus. The delete loop must not remove a matching entry from another account's list and then hand back that stale list. addCityWeatherStatus and upCityWeatherStatus need nothing new. They already end in initCityWeacherCache, which now records the id, so the getCityWeatherStatusList call at the end of add finds the id current and does not query twice.

The notification check goes into appNotificationIsOpen, appNotification and upAppNotificationStatus. In upAppNotificationStatus the check must run before the put. Otherwise a first update for a new account would write its entry and then a reload would throw it away, which matters when updateDb is false. With the check first, the map is reloaded for the right user and then receives the new status.

initAppNotificationStatusCache changes from adding rows into the old map to building a fresh map and assigning it. The notification listener probably reads this map on its own thread while the app updates it elsewhere. Swapping a fully built map avoids a window where a reader sees a half-emptied map. This is not full thread safety, and it is not meant to be. initCityWeacherCache gets the same treatment. It no longer clears the old list before the query. It queries into a local list, turns null into an empty list as before, and then assigns. If the query throws, the old list stays in place and its stored id stays old, so the next read tries again instead of serving an emptied list.

Edge cases. The account may not be known yet, with getUserId returning null. Today appNotificationIsOpen and getCityWeatherStatusList work without an account; they just read whatever is in memory. Calling getSetting(null) would throw when a Setting is already cached, because getSetting calls userId.equals. So the helpers do nothing when the reported id is null and leave the cache as it is. That keeps the old behaviour for that state.

Another edge is in-memory-only changes. A status set with updateDb false, or a city removed with updateDb false, lives only in memory. After a switch to another account and back, the reload from the database drops it. I accept that: such changes were never stored, and holding them per account would mean keeping several accounts' caches at once, which is more than this task needs.

Callers keep their signatures and, for a single account, their results. WeatherActivity's add and delete calls, FiiWatchService's type queries and the listener service's appNotification all behave as before while the account stays the same. The difference shows only after a switch, and there the new results are the correct ones for the current user. One further difference: the first read now loads the cache from the database even if initCache was never called. Today that read would return an empty list or a not-open answer.

I also correct the comments that stop being true. The class header now says the caches reload on first use after an account change. The map field's comment ties it to the id it was loaded for. initAppNotificationStatusCache no longer claims that earlier entries survive. The initCache comment notes that calling it again after a switch is no longer required. The delete and update comments mention the reload that may happen beforehand.

Tests should pin down a few behaviours. After initCache for user A and a switch to B, getCityWeatherStatusList returns only B's cities without another initCache. An open package stored for A reads as not open under B, both for appNotificationIsOpen and for appNotification. A status set with updateDb false for the current user is still visible immediately afterwards. The existing assertion that org.chat is open should keep passing, provided the test sets up an account the way the other methods already need. That still has to be checked against the test's setup.

@@ -5,7 +5,9 @@
  * by WearAccountManager, then filters by its user id and, for health and sport tables, by its last
  * device id. Because of this, changing the account or the last device changes what every later
  * query returns. The city and notification caches are loaded by initCache and kept in step by the
- * add, delete and update methods.
+ * add, delete and update methods. Each cache remembers the user id it was loaded for and is
+ * reloaded on first use after WearAccountManager reports a different user id, so it never serves
+ * another account's cities or notification statuses.
  */
 package com.belbedor.fiiwatch.cache;
 
@@ -55,11 +57,21 @@
 	private Setting setting = null;
 
 	/**
-	 * Holds an entry for each package whose status was loaded or updated, so a missing key counts
-	 * as not open.
+	 * Holds an entry for each package whose status was loaded or updated for the user id in
+	 * appNotificationCacheUserId, so a missing key counts as not open.
 	 */
 	private Map<String, AppNotificationStatus.Status> appNotificationCacheMap = new HashMap<String, AppNotificationStatus.Status>();
 	private List<CityWeatherStatus> cityWeatherStatusList = new ArrayList<CityWeatherStatus>();
+
+	/**
+	 * User id cityWeatherStatusList was last loaded for; null until the first load.
+	 */
+	private String cityWeatherCacheUserId = null;
+
+	/**
+	 * User id appNotificationCacheMap was last loaded for; null until the first load.
+	 */
+	private String appNotificationCacheUserId = null;
 
 	private DatabaseCache(Context mContext) {
 		super();
@@ -92,7 +104,8 @@
 
 	/**
 	 * Both loads read the current user's Setting, so the account must be known before this is
-	 * called.
+	 * called. Calling it again after an account switch is not required, as each cache reloads
+	 * itself on first use for a new user id.
 	 */
 	public void initCache() {
 		initCityWeacherCache();
@@ -101,22 +114,24 @@
 
 	/**
 	 * The list is replaced with a fresh query result, and a null result becomes an empty list so
-	 * later loops need no null check.
+	 * later loops need no null check. The list is only swapped in once the query has returned,
+	 * and the user id it belongs to is remembered.
 	 */
 	public void initCityWeacherCache() {
-		cityWeatherStatusList.clear();
-		Setting setting = getSetting(WearAccountManager.instance().getUserId());
-		Map<String, Object> properties = new HashMap<String, Object>();
-		properties.put("user_id", setting.getUserId());
-		cityWeatherStatusList = cityWeatherGenericDao.queryForFieldValues(properties);
-		if (cityWeatherStatusList == null) {
-			cityWeatherStatusList = new ArrayList<CityWeatherStatus>();
-		}
-	}
-
-	/**
-	 * Rows are added to the existing map, which is not cleared first, so entries from earlier
-	 * loads remain unless a row here replaces them.
+		Setting setting = getSetting(WearAccountManager.instance().getUserId());
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put("user_id", setting.getUserId());
+		List<CityWeatherStatus> tempCityWeatherStatusList = cityWeatherGenericDao.queryForFieldValues(properties);
+		if (tempCityWeatherStatusList == null) {
+			tempCityWeatherStatusList = new ArrayList<CityWeatherStatus>();
+		}
+		cityWeatherStatusList = tempCityWeatherStatusList;
+		cityWeatherCacheUserId = setting.getUserId();
+	}
+
+	/**
+	 * The map is rebuilt from this user's rows only and then swapped in, so entries from an
+	 * earlier load or another account do not survive; the user id it belongs to is remembered.
 	 */
 	public void initAppNotificationStatusCache() {
 		Setting setting = getSetting(WearAccountManager.instance().getUserId());
@@ -124,13 +139,16 @@
 		properties.put("user_id", setting.getUserId());
 		List<AppNotificationStatus> tempAppNotificationStatusList = appNotificationStatusGenericDao
 				.queryForFieldValues(properties);
+		Map<String, AppNotificationStatus.Status> tempAppNotificationCacheMap = new HashMap<String, AppNotificationStatus.Status>();
 		if (tempAppNotificationStatusList != null) {
 			for (int i = 0; i < tempAppNotificationStatusList.size(); i++) {
 				AppNotificationStatus appNotificationStatus = tempAppNotificationStatusList
 						.get(i);
-				appNotificationCacheMap.put(appNotificationStatus.getPackageName(), appNotificationStatus.getStatus());
+				tempAppNotificationCacheMap.put(appNotificationStatus.getPackageName(), appNotificationStatus.getStatus());
 			}
 		}
+		appNotificationCacheMap = tempAppNotificationCacheMap;
+		appNotificationCacheUserId = setting.getUserId();
 	}
 
 	/**
@@ -149,9 +167,39 @@
 	}
 
 	/**
-	 * A copy is returned, so callers can change the list without changing the cache.
+	 * Reloads the city list when it was never loaded or was loaded for another user id. With no
+	 * known account the list is left as it is.
+	 */
+	private void ensureCityWeatherCache() {
+		String userId = WearAccountManager.instance().getUserId();
+		if (userId == null) {
+			return;
+		}
+		if (cityWeatherCacheUserId == null || !cityWeatherCacheUserId.equals(userId)) {
+			initCityWeacherCache();
+		}
+	}
+
+	/**
+	 * Reloads the notification map when it was never loaded or was loaded for another user id.
+	 * With no known account the map is left as it is.
+	 */
+	private void ensureAppNotificationCache() {
+		String userId = WearAccountManager.instance().getUserId();
+		if (userId == null) {
+			return;
+		}
+		if (appNotificationCacheUserId == null || !appNotificationCacheUserId.equals(userId)) {
+			initAppNotificationStatusCache();
+		}
+	}
+
+	/**
+	 * A copy is returned, so callers can change the list without changing the cache. The cache is
+	 * reloaded first when it belongs to another user id.
 	 */
 	public List<CityWeatherStatus> getCityWeatherStatusList() {
+		ensureCityWeatherCache();
 		List<CityWeatherStatus> tempCityWeatherStatusList = new ArrayList<CityWeatherStatus>();
 		if (cityWeatherStatusList != null) {
 			tempCityWeatherStatusList.addAll(cityWeatherStatusList);
@@ -213,10 +261,12 @@
 	}
 	/**
 	 * The cache match is case-insensitive and only the first match is removed, while the database
-	 * lookup uses the exact city string; the cache is not reloaded afterwards.
+	 * lookup uses the exact city string; the cache is reloaded beforehand only when it belongs to
+	 * another user id, and not reloaded afterwards.
 	 */
 	public List<CityWeatherStatus> delCityWeatherStatus(String city, boolean updateDb) {
 		Setting setting = getSetting(WearAccountManager.instance().getUserId());
+		ensureCityWeatherCache();
 		for (int i = 0; i < cityWeatherStatusList.size(); i++) {
 			CityWeatherStatus tempCityWeatherStatus = cityWeatherStatusList.get(i);
 			if (tempCityWeatherStatus.getCity().equalsIgnoreCase(city)) {
@@ -256,7 +306,11 @@
 		}
 	}
 
+	/**
+	 * Reads the map for the current account, reloading it first after an account switch.
+	 */
 	public boolean appNotificationIsOpen(String packageName) {
+		ensureAppNotificationCache();
 		return  appNotificationCacheMap.containsKey(packageName) && appNotificationCacheMap.get(packageName) == AppNotificationStatus.Status.open;
 	}
 
@@ -265,16 +319,19 @@
 	 * to be on.
 	 */
 	public boolean appNotification(String packageName) {
+		ensureAppNotificationCache();
 		return appNotificationCacheMap.containsKey(packageName)
 				&& appNotificationCacheMap.get(packageName) == AppNotificationStatus.Status.open
 				&& getSetting(WearAccountManager.instance().getUserId()).isAllAppNotification();
 	}
 
 	/**
-	 * The in-memory map is always updated; the database is touched only when updateDb is true.
+	 * The in-memory map is always updated, after being reloaded if it belonged to another user id;
+	 * the database is touched only when updateDb is true.
 	 */
 	public void upAppNotificationStatus(String packageName, AppNotificationStatus.Status status, boolean updateDb) {
 		Setting setting = getSetting(WearAccountManager.instance().getUserId());
+		ensureAppNotificationCache();
 		appNotificationCacheMap.put(packageName, status);
 		Map<String, Object> properties = new HashMap<String, Object>();
 		properties.put("user_id", setting.getUserId());
